The carrier lookup in getProvidersName spells out every MCC+MNC code as its own startsWith call inside long wrapped conditions. That makes the code hard to read and error-prone to extend. The codes for each carrier should sit together in one place, and the detected names must not change.

getProvidersName reads the SIM operator string from the TelephonyManager and classifies it with three if/else-if branches. Each branch is a chain of `operator.startsWith("460xx")` calls joined by `||`, and two of them wrap onto a second line. The codes are the real information here, but they are buried in repeated call syntax. Adding a new MNC means adding another `|| operator.startsWith(...)` in the right branch. A misplaced parenthesis or a code in the wrong chain is easy to miss.

I want to pull the codes out into one prefix array per carrier, next to the method. A small private helper, startsWithAny, then tests a string against an array. The branches reduce to one call each and keep the same order and the same names. I looked at a Map from prefix to name, but the matching is by prefix and the branch order decides the result. A map would mean iterating entries anyway, and it hides that order. Three named arrays with the existing if/else-if keep the logic exactly where it was and easy to audit. The arrays and helper stay private, so callers see nothing new.

Behaviour must be identical. The helper is only reached inside the `operator != null` check, so it never sees a null string. The arrays hold exactly the codes from the old conditions: 46000, 46002 and 46007 for mobile, 46001 and 46006 for unicom, 46003, 46005 and 46011 for telecom. The fallback to getNetworkOperatorName and the final "未知" default stay untouched. The diagnose screen only shows the returned text, so the text is all that has to hold. A test should give a stubbed operator string per code and check the carrier name. It should also check one unknown code so the fallback path stays covered.

For example, an operator of "46011" matches no prefix in the first two chains and matches the last one in the third, both before and after, giving "中国电信". An operator of "46009" matches none of the arrays, just as it matched none of the startsWith calls. In both versions name stays null and falls through to the network operator name.

@@ -21,6 +21,20 @@
         return host == null ? url : host;
     }
 
+    /** 各运营商 SIM 的 MCC+MNC 前缀 */
+    private static final String[] CHINA_MOBILE_PREFIXES = {"46000", "46002", "46007"};
+    private static final String[] CHINA_UNICOM_PREFIXES = {"46001", "46006"};
+    private static final String[] CHINA_TELECOM_PREFIXES = {"46003", "46005", "46011"};
+
+    private static boolean startsWithAny(String s, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (s.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 运营商名称，取不到时返回“未知” */
     public static String getProvidersName(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -28,13 +42,11 @@
         if (tm != null) {
             String operator = tm.getSimOperator();
             if (operator != null) {
-                if (operator.startsWith("46000") || operator.startsWith("46002")
-                        || operator.startsWith("46007")) {
+                if (startsWithAny(operator, CHINA_MOBILE_PREFIXES)) {
                     name = "中国移动";
-                } else if (operator.startsWith("46001") || operator.startsWith("46006")) {
+                } else if (startsWithAny(operator, CHINA_UNICOM_PREFIXES)) {
                     name = "中国联通";
-                } else if (operator.startsWith("46003") || operator.startsWith("46005")
-                        || operator.startsWith("46011")) {
+                } else if (startsWithAny(operator, CHINA_TELECOM_PREFIXES)) {
                     name = "中国电信";
                 }
             }
